When the patient archive screen opens, its two pages always load the first patient returned, even if the reply marks another one as selected. The strip can then point at one person while the record below belongs to someone else, which is dangerous in a medical app. The pages should open on the selected patient, or on the first one, shown as selected, when none is marked. The block button and later reloads should go by that patient's ids too. If the first load brings no patients, a later reload that does bring some should still build the pages.

The reply callback copies the returned patients into mPatients and then, when isFirst is true, takes patients.get(0) and hands it to initFragment. Nothing there looks at is_self, the flag that says which related patient is the selected one. The code therefore assumes that the selected patient always comes first in the reply, and nothing in the callback checks or enforces that order.

Suppose the screen is opened for patient "17" and the reply holds "11" with is_self 0, followed by "17" with is_self 1. Today the pages are built from "11", while the flag, which the strip probably uses to draw its highlight, sits on "17". A doctor would read one person's archive under another person's name. With the new lookup the loop passes over "11", stops at "17", and initFragment receives "17". If "17" happens to come first, both versions build the same pages, so the ordinary case does not change.

A reply may also carry no flag at all. Falling back to the first entry keeps the pages that open today, but leaving it unflagged would show a record with no selected patient above it. So I set is_self to 1 on whichever entry is chosen, which changes nothing for one that already has it. I also move notifyDataSetChanged below the page building, so the adapter is told about the list only once the flag is settled.

The ids need the same care. The request is keyed by patientId and gst_patient_id, which at first hold whatever the screen was opened with. After a tap on another patient both are updated to that patient, but after the first load they are not. If the screen is opened with only a gst_patient_id, patientId stays null even though the chosen entry may have one, and the block button probably depends on it. Taking both ids from the chosen entry puts the first load in the same state as a tap, and the next reload asks for the patient actually on the pages.

The second weakness is the isFirst parameter. It records which call was made, not whether the pages exist. If the first reply is empty, nothing is built; when a PatientInfo event later triggers updatePage(false) and that reply holds one patient, the list is filled but the page branch is skipped, so the tabs never appear until the screen is reopened. What the branch really needs to know is whether mFragmentList is still empty. Testing that builds the pages on the first reply that has patients and never a second time, because initFragment fills the list. The parameter then has no purpose, and since updatePage is private I can drop it.

I considered sorting the selected patient to the front of the list and leaving get(0) alone, but that would change the order of the strip for no benefit. Matching entries against the patientId the screen was opened with is another option, yet that id can be missing, while the flag is already how the selection is expressed. A small method that picks the entry and aligns flag and ids keeps the callback short.

Reloads after the pages exist behave as they do now: the list is replaced, the adapter is notified, and the fragments are left alone. I do not try to settle a reload that comes back after the user has tapped someone else; that is a separate matter. Two other screens start this one with a bundle, and they need no change, since the extras are read exactly as before.

A test should pin down four replies: the flagged patient in second place, the flagged patient in first place, no flag at all, and an empty reply followed by an event whose reply has patients. In the first three it should check which patient initFragment receives, that this entry has is_self 1, and that both ids match it. In the last it should check that two fragments exist after the event, and still only two after a further event.

@@ -1,9 +1,9 @@
 /*
  * Lists the patients related to one patient in a horizontal strip and shows two tabbed pages, a
  * patient archive and record management, for whichever patient is selected. initialData reads the
- * intent extras and builds the strip adapter, then calls updatePage(true). The network callback of
- * updatePage fills the strip, and on the first load only it builds both fragments from the first
- * returned patient, attaches the pager and tabs, and selects the requested page. Tapping another
+ * intent extras and builds the strip adapter, then calls updatePage, whose network callback fills
+ * the strip; the first reply that holds patients also builds both fragments from the selected
+ * patient, attaches the pager and tabs, and selects the requested page. Tapping another
  * patient moves the selection, updates patientId and gst_patient_id, pushes that patient's fields
  * into every fragment implementing PatientArchiveFragmentManager, and asks each to refresh. A
  * PatientInfo event on RxBus re-fetches the strip without rebuilding the fragments.
@@ -113,10 +113,10 @@
 
     @Override
     protected void initialData(Intent intent) {
-        // Registered before the first load, so a PatientInfo event re-runs the request with
-        // isFirst false, which refreshes the strip but leaves existing fragments and tabs alone.
+        // Registered before the first load; a PatientInfo event re-runs the request, which
+        // refreshes the strip but leaves fragments and tabs alone once they exist.
         addSubscription(RxBus.get().toFlowable(PatientProfileEditingAct.PatientInfo.class).subscribe(patientInfo -> {
-            updatePage(false);
+            updatePage();
         }));
         // Without extras every id stays null and currentPage stays 0, so the request goes out with
         // null ids and the first tab is shown.
@@ -188,10 +188,10 @@
             }
         };
         rvPatientList.setAdapter(adapter);
-        updatePage(true);
-    }
-
-    private void updatePage(boolean isFirst) {
+        updatePage();
+    }
+
+    private void updatePage() {
         // The request uses the current patientId, gst_patient_id and mobile, so after a tap it is
         // keyed to the tapped patient.
         Req.get(mActivity, ChatPresenter.class)
@@ -200,22 +200,40 @@
                     // The strip is shown only for two or more patients; a single patient hides it,
                     // since there is nothing to switch to.
                     rvPatientList.setVisibility(patients.size() > 1 ? View.VISIBLE : View.GONE);
-                    // An empty reply leaves the previous list untouched, and on the first load it
-                    // also means no fragments, pager or tabs get built.
+                    // An empty reply leaves the previous list untouched; if no pages exist yet,
+                    // they are built by the first later reply that holds patients.
                     if (patients.size() > 0) {
                         mPatients.clear();
                         mPatients.addAll(patients);
-                        adapter.notifyDataSetChanged();
                         // Fragments are built only once because initFragment appends to the lists;
                         // running it on every refresh would add duplicate tabs.
-                        if (isFirst) {
-                            PatientsRelatedResp.PatientsDTO firstPatients = patients.get(0);
-                            initFragment(firstPatients);
+                        if (mFragmentList.isEmpty()) {
+                            initFragment(selectPatient());
                             setViewPager();
                             setCurrentPage();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Settles which entry of the non-empty mPatients the pages are built for: the first one with
+     * is_self == 1, or the first entry when none is flagged, which then gets the flag so the strip
+     * shows it as selected. Both ids follow the chosen entry, as they do after a tap.
+     */
+    private PatientsRelatedResp.PatientsDTO selectPatient() {
+        PatientsRelatedResp.PatientsDTO selected = mPatients.get(0);
+        for (PatientsRelatedResp.PatientsDTO patient : mPatients) {
+            if (patient.getIs_self() == 1) {
+                selected = patient;
+                break;
+            }
+        }
+        selected.setIs_self(1);
+        patientId = selected.getPatient_id();
+        gst_patient_id = selected.getGst_patient_id();
+        return selected;
     }
 
     private void setCurrentPage() {
